The push receiver remembers only one topic, one alias and one account, and a successful unset or unsubscribe writes the dropped value into that slot as if it were current. A device on two topics therefore loses track of the first, and after leaving the second it still records the one it left. We want the receiver to keep every topic, alias and account that is in force, drop each one when its removal succeeds, and let code holding the receiver read them. Opening an old notification must not bring a dropped topic or alias back. Logged texts stay as they are.

The receiver holds topic, alias and account as three nullable strings, and every matching callback overwrites them. The comment on the fields says so outright: they hold the most recent values and are replaced each time. That answers the question of which name came up last, which is rarely the useful one. What someone would want from a push receiver is the topics, aliases and accounts that apply to the device now, and these fields cannot give that.

The clearest fault is in the removal branches of onCommandResult. When "unset-alias" comes back with result code 0, the code assigns cmdArg1 to alias, exactly as "set-alias" does, and a comment there admits that account and topic work the same way. So success at removing a value leaves that value recorded. Nothing in the stored state tells a later reader whether the name was added or taken away.

A short sequence shows it. Suppose "subscribe-topic" succeeds with "news", then again with "sports", and then "unsubscibe-topic" succeeds with "sports". Today topic goes from "news" to "sports" and stays "sports", the one topic the device has just left, while "news" is gone from the record. With the new behaviour the topics are news, then news and sports, then news alone.

The smallest repair would be to set the field to null when the removed name equals the stored one. I reject it because it mends only half of that sequence: after "sports" is cleared the field is empty, although "news" still applies. One slot cannot describe a device with two topics, so the shape of the record has to change from a single string to a set of strings for each of the three kinds.

For the sets I want read-only values held in properties that only the class can assign, rather than mutable collections behind accessors. Adding or removing a name builds a new set and stores it. Code that has already taken a set keeps a stable picture when the record changes, and an outside Kotlin caller cannot alter the record without casting the set to a mutable type. The sets are small and change rarely, so the copying costs nothing that matters. The standard library's plus and minus on sets also keep insertion order, which makes the contents predictable to read.

The properties have to be readable from outside, otherwise the better record is as unreachable as the present one, whose fields are private. They are new public members, and nobody outside can depend on the private strings they replace. The accept-time window and the registration id remain single private fields, since each is truly one value where the latest one wins. They only need their own comment, because the shared one no longer describes everything beneath it.

The six alias, account and topic branches repeat one pattern: test the result code, touch a field, format a success or a fail resource. Changing what each does to the record means touching all six anyway, so I put the pattern in one private function that takes the argument, the two resource ids and the update to run. Each branch then states only what differs, and an add and its matching removal read as the pair they are. A branch that adds when it should remove is much easier to spot in that form.

The texts must not move. On failure the function formats the fail resource with message.reason, and on success it formats the success resource with the same first argument that each branch passes now. The update still runs before the success string is built, as the assignment does today. I keep the command names exactly as they are matched, including the odd spelling of "unsubscibe-topic", since that string is compared with what the push library sends and is not mine to tidy.

A missing argument needs a decision. cmdArg1 is null when the argument list is null or empty, and today a successful "set-alias" in that state stores null over whatever alias was known. With sets, a null or empty name is nothing to add and nothing to remove, so the function skips the update and leaves the record alone. The success string is still formatted with that same null, so the log line does not change.

Messages also feed the record. The arrival and pass-through handlers take the topic if there is one, otherwise the alias, and I keep that precedence: a message carrying both adds only its topic, and one with neither changes nothing. The rule moves into one private function that both handlers call, because two copies of a rule about what enters the record could easily drift apart. A message delivered on a topic is reasonable evidence that the topic applies.

A click is different. The click handler applies the same topic or alias rule today, but a notification can sit in the shade for hours. If the device leaves "sports" and the user then opens yesterday's "sports" notification, recording from the click would put "sports" back among the topics in force. Under the old fields that was harmless, since they only claimed to hold the latest name. Under the new meaning it would be wrong, so the click stops recording anything. It still forwards non-empty content as before.

One narrow window remains: a message already on its way can arrive just after a removal succeeds and add the topic again. Telling that apart would need a memory of removed names and some rule for when a name may return, which is too much machinery for a rare case. Another limit is lifetime. The record lives in the instance, as the fields do today, and the platform probably creates a receiver per delivery when it is declared in the manifest. Keeping the record across instances would be a separate decision about storage, so the comment on the properties says plainly that they cover what this instance has been told.

Compatibility looks safe. I know that the Java tests build the receiver with its no-argument constructor and call onNotificationMessageArrived and onCommandResult with a context and a message. Those signatures stay, and the new properties have initial values, so construction needs nothing more. From Java the properties appear as ordinary getters.

Tests should drive one instance through sequences rather than single calls. I would pin the news and sports case, with news alone left at the end, and the same add and remove pairs for aliases and accounts. A removal with a nonzero result code must leave the set untouched, and so must a success without arguments. A message with both topic and alias should add only the topic, and a click carrying a topic that was dropped should leave the topics empty. A set taken before a later callback should still hold its old contents.

@@ -1,7 +1,7 @@
 /*
- * Receives Xiaomi push callbacks, records the latest topic, alias, account, accept-time window and
- * registration id in instance fields, and logs localized result strings. Arrival, click and
- * pass-through messages update topic or alias from the message, and only a click with content is
+ * Receives Xiaomi push callbacks, keeps the topics, aliases and accounts in force along with the
+ * latest accept-time window and registration id, and logs localized result strings. Arrival and
+ * pass-through messages add the topic or alias they came in on, and only a click with content is
  * forwarded to PushNotificationSender. Command results arrive through onCommandResult and
  * onReceiveRegisterResult. Both treat a result code of 0 as success and otherwise log the
  * message's reason.
@@ -20,12 +20,20 @@
 
 class XIAOMIPushMessageService : PushMessageReceiver() {
     /**
-     * These fields hold the most recent values taken from messages and command results; they start
-     * null and are replaced on each matching callback.
-     */
-    private var topic: String? = null
-    private var alias: String? = null
-    private var account: String? = null
+     * The topics, aliases and accounts in force as far as this instance has been told, oldest first.
+     * Each change stores a new set, so a set that was read earlier keeps its contents.
+     */
+    var topics: Set<String> = emptySet()
+        private set
+    var aliases: Set<String> = emptySet()
+        private set
+    var accounts: Set<String> = emptySet()
+        private set
+
+    /**
+     * These fields hold the most recent values taken from command results; they start null and are
+     * replaced on each matching callback.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
     private var registrationId: String? = null
@@ -33,25 +41,15 @@
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         LogUtils.logDebug(XiaomiPushClient.logTag, "onNotificationMessageArrived is called. message === $message")
         val log = context.getString(R.string.arrive_notification_message, message.content)
-        // Topic wins over alias: a message carrying both updates only topic, and a message with
-        // neither changes no field.
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
+        recordTarget(message)
         LogUtils.logDebug(XiaomiPushClient.logTag, "onNotificationMessageArrived is called. log === $log")
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         LogUtils.logDebug(XiaomiPushClient.logTag, "onNotificationMessageClicked is called. message ===$message")
         val log = context.getString(R.string.click_notification_message, message.content)
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
-        // Unlike on arrival, a click forwards non-empty content as a notification.
+        // Unlike on arrival, a click records no topic or alias, since it can come long after either
+        // was dropped, but it does forward non-empty content as a notification.
         if (!TextUtils.isEmpty(message.content)) {
             PushNotificationSender.sendNotification(context, message.content)
         }
@@ -66,9 +64,8 @@
         val cmdArg2 = if (arguments == null || arguments.size <= 1) null else arguments[1]
         val cmdArg1 = if (arguments == null || arguments.isEmpty()) null else arguments[0]
         val log: String
-        // Commands are matched by exact string. Each known command stores cmdArg1 on success and
-        // formats a success resource with it; otherwise it formats a fail resource with
-        // message.reason.
+        // Commands are matched by exact string. On success a known command updates what is recorded
+        // from its arguments and logs its success resource; otherwise it logs its fail resource.
         if ("register" == command) {
             // A result code of 0 is success; any other code leaves registrationId unchanged.
             if (message.resultCode == 0L) {
@@ -78,48 +75,28 @@
                 log = context.getString(R.string.register_fail)
             }
         } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                alias = cmdArg1
-                log = context.getString(R.string.set_alias_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.set_alias_success, R.string.set_alias_fail) {
+                aliases = aliases + it
             }
         } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                // A successful unset also writes its argument into alias, so alias holds the last
-                // alias named by either command; account and topic below work the same way.
-                alias = cmdArg1
-                log = context.getString(R.string.unset_alias_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.unset_alias_success, R.string.unset_alias_fail) {
+                aliases = aliases - it
             }
         } else if ("set-account" == command) {
-            if (message.resultCode == 0L) {
-                account = cmdArg1
-                log = context.getString(R.string.set_account_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.set_account_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.set_account_success, R.string.set_account_fail) {
+                accounts = accounts + it
             }
         } else if ("unset-account" == command) {
-            if (message.resultCode == 0L) {
-                account = cmdArg1
-                log = context.getString(R.string.unset_account_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.unset_account_success, R.string.unset_account_fail) {
+                accounts = accounts - it
             }
         } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                topic = cmdArg1
-                log = context.getString(R.string.subscribe_topic_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.subscribe_topic_success, R.string.subscribe_topic_fail) {
+                topics = topics + it
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                topic = cmdArg1
-                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1)
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.reason)
+            log = applyResult(context, message, cmdArg1, R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail) {
+                topics = topics - it
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
@@ -162,11 +139,7 @@
         LogUtils.logDebug(XiaomiPushClient.logTag, "onReceivePassThroughMessage is called. message ===  $message")
         // Pass-through content goes only into the log string; no notification is posted.
         val log = context.getString(R.string.recv_passthrough_message, message.content)
-        if (!TextUtils.isEmpty(message.topic)) {
-            topic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            alias = message.alias
-        }
+        recordTarget(message)
         LogUtils.logDebug(XiaomiPushClient.logTag, "onReceivePassThroughMessage is called. log === $log")
     }
 
@@ -178,6 +151,40 @@
     }
 
     /**
+     * Adds the topic or alias that a delivered message came in on. Topic wins over alias: a message
+     * carrying both adds only its topic, and a message with neither changes nothing.
+     */
+    private fun recordTarget(message: MiPushMessage) {
+        if (!TextUtils.isEmpty(message.topic)) {
+            topics = topics + message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            aliases = aliases + message.alias
+        }
+    }
+
+    /**
+     * Builds the log string for a command that puts one value in force or drops it. The update runs
+     * only on a result code of 0 and with a non-empty value; any other code changes nothing and
+     * formats the fail resource with message.reason.
+     */
+    private fun applyResult(
+        context: Context,
+        message: MiPushCommandMessage,
+        value: String?,
+        successId: Int,
+        failId: Int,
+        update: (String) -> Unit
+    ): String {
+        if (message.resultCode != 0L) {
+            return context.getString(failId, message.reason)
+        }
+        if (value != null && value.isNotEmpty()) {
+            update(value)
+        }
+        return context.getString(successId, value)
+    }
+
+    /**
      * Builds a leading space and then each entry followed by a space, so ["a", "b"] gives " a b ".
      * A null or empty array gives an empty string, so nothing is appended to the log message.
      */
